The rules settings screen always opens each of its seven collapsible sections in whatever collapsed state was last saved. A caller that sends the user to one particular section has no way to ask for it to be open. Examples are a shortcut to number rules or a prompt to set up integrations. The user lands on a folded header and has to find and expand it by hand.

Callers should be able to name one section that starts expanded when the screen first appears. Every other section keeps its saved state, and the saved preference itself stays untouched. Existing callers that do not name a section must see exactly today's behaviour.

Today every section follows the same pattern. On the first composition of its slot, `rememberedValue` returns the empty marker, so the section builds `ValueFactory.mutableStateOf` from a `Boolean` read out of its `SectionCollapsePrefs` property. The properties are read at indices 1 through 7, with basic rules at 1 and miscellaneous at 7. That remembered state is then the only thing later passes read, and a `PrefBinding` is built around it for the toggle. Nothing in the instance can influence the seed. The class carries only `switchId`, `modifier`, `settings` and `context`, so the initial collapsed flag is always whatever the preference holds. That is the whole cause of the gap: the seed expression has no input besides the stored value.

The natural place to add the choice is the seed itself. I want an `int` on the instance naming the open section. I will identify sections by the same index the code already uses into `SectionCollapsePrefs.properties`, 1 for basic rules through 7 for miscellaneous. That numbering is already spelled out in the file's comments, so it needs no new mapping table or enum.

I add a small private helper that takes the section's index and the stored value. It returns `Boolean.FALSE` when the index equals `openSection`, and otherwise returns the stored value cast to `Boolean` exactly as today. Each of the seven seeds then wraps its existing `getValue(SectionCollapsePrefs.properties[n])` call in that helper, with the matching `n`. The cast moves into the helper, so the call sites stay as close to the current shape as possible.

I considered skipping the preference read entirely for the open section, since its value is discarded. The read is cheap, though. Keeping it unconditional means each section still touches its property the same way on first composition, and the helper can stay a plain function of two values instead of needing a lazy supplier. I also considered overriding the value passed to `PreferenceItem` on every pass instead of only the seed. That would pin the section open, and the user could never collapse it again. Seeding only the remembered state is the right scope: the section starts open and then behaves like any other.

The preference is not written. The forced value lives only in the remembered `mutableStateOf`. The `PrefBinding` is still built from `sectionCollapsePrefs` and that same state, with its selector unchanged. So the stored collapsed flag changes only if the user actually toggles the section, just as today. Opening the screen once via a shortcut therefore does not silently change how it looks the next time it is opened normally.

Constructors need care because of the existing call site. `RulesScreen` builds the screen with `new SettingsRulesContent(ModifierChain.EMPTY, prefs, context, (byte) 0)` and invokes it, and that must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public `NO_OPEN_SECTION` constant equal to 0. Because no section uses index 0, the helper never matches, and every seed is the stored value, identical to the present output. The new constructor takes the open section as an `int` before the `byte` switch id. A call with `(byte) 0` as the fourth argument still resolves unambiguously to the four-argument form.

Case 0 matters as well. It constructs the nested instance with switchId 1 inside the `composableLambda` for `SettingsScaffold`, and that nested instance is the one that actually composes the sections. If it kept using the four-argument constructor, the chosen section would be lost between the scaffold and the row. So that construction passes `openSection` through alongside the modifier, prefs and context. The constructor doc that says case 0 passes things "unchanged" to the nested instance is updated to include the open section.

Here is an example with concrete values. Suppose the stored `numberRulesCollapsed` is true and `quickSettingsCollapsed` is true. Under the present lines, first composition seeds the number rules state with true and the basic rules state with true, so both start collapsed. With the new lines and an open section of 2, the number rules seed becomes `initialCollapsed(2, true)`, which is `Boolean.FALSE`, so number rules start expanded. Basic rules call `initialCollapsed(1, true)`, which returns true, so they stay collapsed. With the old constructor, or an explicit `NO_OPEN_SECTION`, both calls return true and nothing differs from today.

Out-of-range values need no special handling. An open section of 9 or -1 matches no index, so every section falls back to its stored flag. I document that any value other than 1 through 7 leaves everything at the stored state, rather than throwing. A mistaken shortcut should still show a usable screen.

Recomposition is another edge case. The seed only runs while the slot still holds the empty marker. If the same composition is later recomposed with an instance carrying a different open section, the already remembered states are not reseeded, and the sections keep whatever the user last did. That matches the intent of "starts expanded" and respects the file header's rule that remembers stay in fixed order and unconditional. The helper call happens inside the existing `if (... == empty)` blocks and adds no remember calls, so the slot layout is unchanged. The header and the first-composition comment both say the flag comes from the preference. I amend both to mention that the open section starts expanded instead.

What is not changed is worth noting too. The permission effects, their `TRUE` key and selectors, the titles, the `PreferenceItem` arguments, and the padded row all stay exactly as they are. Only the seven seed expressions, the fields, the constructors, the helper, the case-0 pass-through, the two comments and the constructor docs move.

A test should pin down three things. First, with the four-argument constructor, each of the seven sections seeds from its stored property. Second, with an open section of n, exactly the section reading `properties[n]` seeds false while the other six still reflect their stored values, even when the stored value for n is true. Third, after toggling the opened section, the preference is written through the binding as usual, and merely opening it is not written.

@@ -2,7 +2,8 @@
  * Builds the rules settings screen in Compose. With switchId 0 it wraps a SettingsScaffold around
  * a second instance with switchId 1, and that instance emits a row node holding seven collapsible
  * preference sections. Each section remembers a collapsed flag seeded from a SectionCollapsePrefs
- * property and remembers a PrefBinding tied to that flag. It then hands the title, the flag, the
+ * property, except that the section named by openSection is seeded as expanded, and remembers a
+ * PrefBinding tied to that flag. It then hands the title, the flag, the
  * binding and slot content to SwitchPreferences.PreferenceItem. The number, content and
  * integrations sections also remember a PermissionEffect keyed on the context. Remembered values
  * are matched by call order, so the sections and their remember calls must keep this order and
@@ -32,17 +33,48 @@
      * permission effects.
      */
     public final Context context;
-
-    /**
-     * Stores what both modes share; case 0 passes the modifier, prefs and context unchanged to its
-     * nested instance with switchId 1.
+    /**
+     * Index into SectionCollapsePrefs.properties of the section that starts expanded, 1 for basic
+     * rules through 7 for miscellaneous; any other value, such as NO_OPEN_SECTION, leaves every
+     * section at its stored collapsed flag. The stored preference itself is not written.
+     */
+    public final int openSection;
+
+    /** openSection value that opens no section. */
+    public static final int NO_OPEN_SECTION = 0;
+
+    /**
+     * Stores what both modes share and opens no section, so every section starts from its stored
+     * collapsed flag.
      */
     public SettingsRulesContent(
             Modifier modifierHolder, SectionCollapsePrefs sectionCollapsePrefs, Context context1, byte byte0) {
+        this(modifierHolder, sectionCollapsePrefs, context1, NO_OPEN_SECTION, byte0);
+    }
+
+    /**
+     * Stores what both modes share; case 0 passes the modifier, prefs, context and open section
+     * unchanged to its nested instance with switchId 1.
+     */
+    public SettingsRulesContent(
+            Modifier modifierHolder,
+            SectionCollapsePrefs sectionCollapsePrefs,
+            Context context1,
+            int openSection1,
+            byte byte0) {
         switchId = byte0;
         modifier = modifierHolder;
         settings = sectionCollapsePrefs;
         context = context1;
+        openSection = openSection1;
+    }
+
+    /**
+     * First collapsed flag for the section at the given properties index: the open section starts
+     * expanded, every other section starts from its stored value.
+     */
+    private Boolean initialCollapsed(int section, Object stored) {
+        return section == openSection ? Boolean.FALSE : (Boolean) stored;
     }
 
     @Override
@@ -68,7 +100,8 @@
                             modifierHolder,
                             null,
                             ComposableLambdas.composableLambda(-2021834203,
-                                    new SettingsRulesContent(modifierHolder, sectionCollapsePrefs, context1, (byte) 1),
+                                    new SettingsRulesContent(
+                                            modifierHolder, sectionCollapsePrefs, context1, openSection, (byte) 1),
                                     composer),
                             composer,
                             384);
@@ -110,12 +143,13 @@
 
                     // Basic rules
                     Object basicState = composer.rememberedValue();
-                    // The collapsed flag is read from the preference only on first composition;
-                    // later passes read the remembered state instead of the preference.
+                    // The collapsed flag is read from the preference only on first composition,
+                    // where the open section is seeded as expanded instead; later passes read the
+                    // remembered state instead of the preference.
                     if (basicState == empty) {
                         basicState = ValueFactory.mutableStateOf(
-                                (Boolean) sectionCollapsePrefs.quickSettingsCollapsed.getValue(
-                                        SectionCollapsePrefs.properties[1]));
+                                initialCollapsed(1, sectionCollapsePrefs.quickSettingsCollapsed.getValue(
+                                        SectionCollapsePrefs.properties[1])));
                         composer.updateRememberedValue(basicState);
                     }
                     ClickAction basicRules = (ClickAction) basicState;
@@ -151,8 +185,8 @@
                     // through miscellaneous 7.
                     if (numberState == empty) {
                         numberState = ValueFactory.mutableStateOf(
-                                (Boolean) sectionCollapsePrefs.numberRulesCollapsed.getValue(
-                                        SectionCollapsePrefs.properties[2]));
+                                initialCollapsed(2, sectionCollapsePrefs.numberRulesCollapsed.getValue(
+                                        SectionCollapsePrefs.properties[2])));
                         composer.updateRememberedValue(numberState);
                     }
                     ClickAction numberRules = (ClickAction) numberState;
@@ -198,8 +232,8 @@
                     Object contentState = composer.rememberedValue();
                     if (contentState == empty) {
                         contentState = ValueFactory.mutableStateOf(
-                                (Boolean) sectionCollapsePrefs.textRulesCollapsed.getValue(
-                                        SectionCollapsePrefs.properties[3]));
+                                initialCollapsed(3, sectionCollapsePrefs.textRulesCollapsed.getValue(
+                                        SectionCollapsePrefs.properties[3])));
                         composer.updateRememberedValue(contentState);
                     }
                     ClickAction contentRules = (ClickAction) contentState;
@@ -242,8 +276,8 @@
                     // arguments, with RuleContent selector 2 as the body.
                     if (advancedState == empty) {
                         advancedState = ValueFactory.mutableStateOf(
-                                (Boolean) sectionCollapsePrefs.advancedRulesCollapsed.getValue(
-                                        SectionCollapsePrefs.properties[4]));
+                                initialCollapsed(4, sectionCollapsePrefs.advancedRulesCollapsed.getValue(
+                                        SectionCollapsePrefs.properties[4])));
                         composer.updateRememberedValue(advancedState);
                     }
                     ClickAction advancedRules = (ClickAction) advancedState;
@@ -274,8 +308,8 @@
                     // than a RuleContent lambda.
                     if (actionsState == empty) {
                         actionsState = ValueFactory.mutableStateOf(
-                                (Boolean) sectionCollapsePrefs.actionsCollapsed.getValue(
-                                        SectionCollapsePrefs.properties[5]));
+                                initialCollapsed(5, sectionCollapsePrefs.actionsCollapsed.getValue(
+                                        SectionCollapsePrefs.properties[5])));
                         composer.updateRememberedValue(actionsState);
                     }
                     ClickAction actions = (ClickAction) actionsState;
@@ -295,8 +329,8 @@
                     Object integrationsState = composer.rememberedValue();
                     if (integrationsState == empty) {
                         integrationsState = ValueFactory.mutableStateOf(
-                                (Boolean) sectionCollapsePrefs.integrationsCollapsed.getValue(
-                                        SectionCollapsePrefs.properties[6]));
+                                initialCollapsed(6, sectionCollapsePrefs.integrationsCollapsed.getValue(
+                                        SectionCollapsePrefs.properties[6])));
                         composer.updateRememberedValue(integrationsState);
                     }
                     ClickAction integrations = (ClickAction) integrationsState;
@@ -326,8 +360,8 @@
                     // The last section, seeded from properties[7]; its binding uses selector 6.
                     if (miscState == empty) {
                         miscState = ValueFactory.mutableStateOf(
-                                (Boolean) sectionCollapsePrefs.miscellaneousCollapsed.getValue(
-                                        SectionCollapsePrefs.properties[7]));
+                                initialCollapsed(7, sectionCollapsePrefs.miscellaneousCollapsed.getValue(
+                                        SectionCollapsePrefs.properties[7])));
                         composer.updateRememberedValue(miscState);
                     }
                     ClickAction miscellaneous = (ClickAction) miscState;
